QGIS detection misses installs that are only reachable through PATH. When neither QGIS_EXE nor the fixed locations give a match, detection settles for a bare "qgis" name. Launching may well work with that name, but the installed check looks for it in the working directory and reports that QGIS is absent. Users with QGIS in a custom directory on PATH therefore lose the QGIS entry in the interface. Detection should find such an install on every platform and report its real location. The environment variable and the fixed locations must keep precedence, and a machine without QGIS must behave as today.

Detection ends in `return Paths.get("qgis")`, a relative path with no directory. For starting a process that is a reasonable last resort, because the operating system can resolve a bare command name through PATH. For `isQgisInstalled` it is not, and the comment there says so: `Files` resolves the relative name against the working directory, so the check passes only if an executable of that name happens to be there. The same value thus means "look on PATH" to one consumer and "look right here" to the other.

The consequence reaches the user interface. The measurement popup offers its QGIS button only when `isQgisInstalled` returns true, and the wizard components derive an enabled flag from the same call. Someone whose QGIS lives outside the fixed locations but is on PATH gets no button, although a launch would probably succeed. Setting `QGIS_EXE` is a workaround, but it asks users to configure something their system already knows.

I could special-case the bare name inside `isQgisInstalled`, but then the check and the launcher would still hold different ideas of which file is meant. Resolving PATH inside `find` is better: both go through the same detection, so the file that makes the check pass is the file that gets started. Adding more fixed directories would only move the problem to the next unusual install. Running `which` or `where` would spawn a process for something a short loop can do.

The search comes after the environment variable and the fixed locations, so any machine where one of those matches gets the same result as before. It walks the PATH directories in their order and returns the first hit. On Windows I reuse `QGIS_EXE_NAMES`, since the executable may be called `qgis-bin.exe` or `qgis-ltr-bin.exe` rather than `qgis.exe`; elsewhere the name is `qgis`. One visible effect on Windows is that if a PATH directory holds several of these, the LTR binary wins, where the bare name would presumably have led to `qgis.exe`. That matches the preference already documented for the bin folder, so I accept it and widen that comment to cover any folder.

Take Linux with PATH set to `/usr/bin:/opt/qgis/bin`, no match from the earlier steps, and an executable file at `/opt/qgis/bin/qgis`. Today `find` returns `qgis`, and the installed check is false unless the working directory contains such a file. With the search, `find` returns `/opt/qgis/bin/qgis` and the check is true. If no PATH directory has the file, `find` still returns `qgis`, and both the check and a launch attempt behave as they do now.

PATH contents are untidy, so a few cases need care. A directory can count as executable on Unix, so with `/data:/opt/qgis/bin` and a directory at `/data/qgis`, testing only for executability would return that directory. I therefore require a regular file as well. Blank entries are skipped, and the remaining bare-name fallback still covers the working directory as before. An entry that is not a valid path, for instance one with quotes on Windows, throws `InvalidPathException`; I catch that per entry, because otherwise one bad entry would make the whole detection fail and hide a good install later in the list. An unset or blank PATH simply gives no match.

The search takes the PATH value and the platform as arguments and is package-private, so a test can feed it temporary directories without touching the process environment. Such a test should pin down that the first matching directory wins, that a directory named `qgis` is passed over, that blank entries do no harm, that null gives null, and that the Windows names are tried in their listed order within one directory.

Each detection that gets this far now costs a handful of file checks per PATH directory, which is cheap enough for building a popup or a wizard page. The comments that describe the bare name as the PATH step need to follow, both at the top of the class and on `isQgisInstalled`. No signature changes, so existing callers compile as they are.

@@ -2,16 +2,18 @@
  * Builds command lines for the QGIS desktop program and starts it as a separate process to show
  * raster files, projects or PyQGIS scripts. The builder takes an explicit executable or asks the
  * nested QgisFinder, which tries the QGIS_EXE environment variable, then fixed per-OS locations
- * (the newest install found under the Windows program folders), and finally a bare "qgis" name
- * left for PATH lookup. Each public open method checks that its input files exist and are
+ * (the newest install found under the Windows program folders), then the directories on PATH, and
+ * finally a bare "qgis" name. Each public open method checks that its input files exist and are
  * readable, puts the executable first in the argument list, appends flags and paths, and hands the
  * list to run.
  */
 package se.telsatia.breeze.common.util.raw;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Any exception during detection counts as not installed. Files resolves the relative "qgis"
-     * fallback against the working directory, not PATH, so that fallback only passes if an
-     * executable file of that name is there.
+     * Any exception during detection counts as not installed. An install on PATH is found by the
+     * detection itself. The bare "qgis" fallback remains only when PATH has no match; Files
+     * resolves it against the working directory, so it only passes if an executable file of that
+     * name is there.
      */
     public static boolean isQgisInstalled() {
         try {
@@ -241,7 +244,11 @@
                 if (Files.isExecutable(alt)) return alt;
             }
 
-            // 2) PATH fallback
+            // 2) Sök i katalogerna i PATH
+            Path onPath = findQgisOnPath(System.getenv("PATH"), platform);
+            if (onPath != null) return onPath;
+
+            // 3) Sista utväg: bart namn som operativsystemet får lösa vid start
             return Paths.get("qgis");
         }
 
@@ -266,8 +273,8 @@
                 Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
         /**
-         * Order matters: within one bin folder the LTR binary is preferred, then qgis-bin.exe,
-         * then qgis.exe.
+         * Order matters: within one folder, be it an install's bin or a PATH directory, the LTR
+         * binary is preferred, then qgis-bin.exe, then qgis.exe.
          */
         private static final List<String> QGIS_EXE_NAMES = List.of(
                 "qgis-ltr-bin.exe",
@@ -336,6 +343,30 @@
             return null;
         }
 
+        /**
+         * Goes through the directories of a PATH value in order and returns the first QGIS
+         * executable, or null if there is none. Blank and invalid entries are skipped.
+         */
+        static Path findQgisOnPath(String pathValue, Platform platform) {
+            if (pathValue == null || pathValue.isBlank()) return null;
+
+            List<String> names = (platform == Platform.Windows) ? QGIS_EXE_NAMES : List.of("qgis");
+            for (String entry : pathValue.split(Pattern.quote(File.pathSeparator))) {
+                if (entry.isBlank()) continue;
+                try {
+                    Path dir = Paths.get(entry);
+                    for (String name : names) {
+                        Path p = dir.resolve(name);
+                        // Även kataloger kan vara "körbara", därför krävs en vanlig fil
+                        if (Files.isRegularFile(p) && Files.isExecutable(p)) return p;
+                    }
+                } catch (InvalidPathException ignore) {
+                    // skydd: hoppa över PATH-poster som inte är giltiga sökvägar
+                }
+            }
+            return null;
+        }
+
         private static int[] parseVersionFromFolder(String folderName) {
             // Plocka första x.y(.z) i mappnamnet, t.ex. "QGIS 3.34.6"
             Matcher m = VERSION_IN_NAME.matcher(folderName);
